When the bill payment screen is opened from a scanned QR bill, every payment confirmed from it is labelled as coming from that scan. This holds even if the customer leaves the invoice tab, looks up a bill on the phone account tab and pays that one instead. The source handed to the confirm screen is then wrong.

A payment confirmed from the phone tab should carry the same source it would have had without any scan. Payments from the invoice tab of a scanned launch must still be marked "QR". The prefilled code and the initially selected tab must stay as they are.

The screen has two tabs, but only one place holds the payment source: the `source` property of `metfoneSearchByInvoice`. When the QR extra is non-empty, the setup code writes the scanned text into `paymentCode` and `qrBill`, sets `source` to "QR" and selects page 1. Later, `openConfirmFragment` reads `metfoneSearchByInvoice.source` and passes it to `ConfirmFragment.newInstance`. It never asks which tab is selected, so the invoice fragment's source also stands in for the phone tab.

That is harmless while nothing has been scanned, because `source` then still holds the value the fragment starts with. It goes wrong once a scan has set it. Selecting page 1 is only a starting position, and the tab layout is bound to the pager, so the customer can move to page 0. Nothing in the setup code puts the old value back at that point. The phone search probably reaches the confirm step through `openConfirmFragment` as well, since the method takes only a `Transaction` and belongs to the shared activity.

Take a launch whose QR extra is "INV123". Today `source` becomes "QR" and page 1 opens. If the customer confirms there, "QR" is passed, which is right. If the customer switches to page 0 and confirms a bill found by phone account, "QR" is passed again, which is wrong. With the new code the first case still gives "QR", while the second gives the value that `source` had when the invoice fragment was constructed. With no QR extra, both tabs pass that starting value, just as they do now.

To return the starting value I have to keep it before the scan overwrites it. I don't want to write a literal for it in the activity, because the default belongs to the invoice fragment and a second copy could drift from it. So I read it into `phoneTabSource` directly after the fragment is constructed. This is why `metfoneSearchByInvoice` stops being lazy: property initialisers run in declaration order, which guarantees that the read comes before any prefill. A lazy `phoneTabSource` would depend on somebody touching it before "QR" is assigned, and that is easy to break. The setup code uses the invoice fragment on every launch anyway, so constructing it slightly earlier costs nothing extra.

The choice itself is made at confirm time, from `pager.currentItem`. I considered a page change listener that rewrites `source` whenever the tab changes. That would leave `openConfirmFragment` alone, but it would keep changing a property that the invoice fragment may read for its own purposes, and correctness would rest on every tab change being reported. Another option is a source parameter on `openConfirmFragment`, supplied by each search fragment. That would be the most explicit, but it changes a public method and the code that calls it, for a fact the activity can work out itself.

Two limits remain. If the customer stays on the invoice tab and types a different code over the scanned one, the payment still counts as "QR". Comparing `paymentCode` with the scanned text looks tempting, but the invoice fragment may rewrite that field during its lookup, and a genuine scan would then lose its mark. The other limit is a tab change between the start of a search and the call to `openConfirmFragment`. The loading dialog probably blocks input during that time, but this still has to be checked.

The tab positions now matter in two places, so they deserve names. `TAB_PHONE` and `TAB_INVOICE` follow the order in which `setData` receives the fragments, and the comment about that order moves to them. The extra's key and the "QR" marker become constants with exactly the same text, so whatever launches the screen with a scan keeps working. I also move the scan handling out of `initViews` into `prefillScannedBill`, which returns early when the extra is missing or empty and so leaves the phone tab selected as before. The header comment says that the confirm screen always gets the invoice fragment's source, so it has to be corrected too.

Callers need no change. The game home screen launches this activity without extras, so it never reaches the prefill and both tabs pass the starting value. The confirm fragment checks whether its host is this activity, and the class keeps its name and type. `openConfirmFragment` keeps its signature.

A test should launch the screen with a non-empty QR extra and check that page 1 is selected with the code filled in. Confirming there must pass "QR", confirming after a switch to page 0 must pass the invoice fragment's starting source, and switching back to page 1 must give "QR" again. Launches with a missing and with an empty extra should open on page 0 and pass the starting source from either tab.

@@ -3,8 +3,9 @@
  * invoice. onCreate creates the presenter, sets the toolbar title and binds the layout to this
  * activity, then initViews fills the pager. A trimmed phone account from the intent is kept in the
  * shared companion field; when it is non-empty, it seeds a fresh phone-search fragment. A
- * non-empty QR extra prefills the invoice fragment, marks its source "QR" and opens tab 1, and
- * openConfirmFragment passes that source on to the confirm screen.
+ * non-empty QR extra prefills the invoice fragment, marks its source "QR" and opens tab 1.
+ * openConfirmFragment passes on the source of the selected tab, so a bill found by phone account
+ * is not reported as scanned.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.telecomservice.metfone
 
@@ -31,6 +32,13 @@
 
     companion object {
         const val INTENT_ACCOUNT = "INTENT_ACCOUNT"
+        private const val INTENT_QR_BILL = "INTENT_KHQR_QR_E_BPM"
+        private const val SOURCE_QR = "QR"
+
+        // Pager positions, in the order in which setData receives the fragments.
+        private const val TAB_PHONE = 0
+        private const val TAB_INVOICE = 1
+
         /**
          * Companion state is shared by every instance and outlives the activity; initViews
          * overwrites it on each creation, and stores an empty string when the extra is missing.
@@ -40,7 +48,12 @@
 
     private var presenter: MetfoneBillPaymentContract.Presenter? = null
     private val metfoneSearchByPhone by lazy { MetfoneBillSearchPhoneFragment() }
-    private val metfoneSearchByInvoice by lazy { MetfoneBillSearchInvoiceFragment() }
+    private val metfoneSearchByInvoice = MetfoneBillSearchInvoiceFragment()
+    /**
+     * Source of a payment that does not come from a scan. It is read here, right after the invoice
+     * fragment is constructed, because prefillScannedBill overwrites the fragment's own source.
+     */
+    private val phoneTabSource = metfoneSearchByInvoice.source
     private val mPagerAdapter by lazy { MetfoneBillPaymentPagerAdapter(this, supportFragmentManager) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,23 +79,35 @@
         val hint = if (!TextUtils.isEmpty(phoneAccount))
             MetfoneBillSearchPhoneFragment.newInstance(phoneAccount) else metfoneSearchByPhone
         mPagerAdapter.setData(hint, metfoneSearchByInvoice)
-        // A missing (null) or empty value leaves the phone tab selected.
-        val smkQrBank = intent.getStringExtra("INTENT_KHQR_QR_E_BPM");
-        smkQrBank?.let {
-            if (it.isNotEmpty()) {
-                metfoneSearchByInvoice.paymentCode.set(it)
-                metfoneSearchByInvoice.source = "QR"
-                metfoneSearchByInvoice.qrBill = it
-                // Index 1 is the invoice fragment because setData received it second.
-                pager.currentItem = 1
-            }
-        }
+        prefillScannedBill()
+    }
+
+    /**
+     * Fills the invoice tab with the scanned bill and selects it. A missing (null) or empty extra
+     * leaves the phone tab selected.
+     */
+    private fun prefillScannedBill() {
+        val scannedBill = intent.getStringExtra(INTENT_QR_BILL).orEmpty()
+        if (scannedBill.isEmpty()) return
+
+        metfoneSearchByInvoice.paymentCode.set(scannedBill)
+        metfoneSearchByInvoice.source = SOURCE_QR
+        metfoneSearchByInvoice.qrBill = scannedBill
+        pager.currentItem = TAB_INVOICE
     }
 
     fun openConfirmFragment(transaction: Transaction) {
         val title = getString(R.string.metfone_bill_payment)
 
-        nextScreen(title, ConfirmFragment.newInstance(transaction, metfoneSearchByInvoice.source), true)
+        nextScreen(title, ConfirmFragment.newInstance(transaction, selectedTabSource()), true)
+    }
+
+    /**
+     * Only the invoice tab can hold a scanned bill, so only that tab may report the source "QR".
+     */
+    private fun selectedTabSource() = when (pager.currentItem) {
+        TAB_PHONE -> phoneTabSource
+        else -> metfoneSearchByInvoice.source
     }
 
 }
